The ranking list always numbers rows by their position, so two people with exactly the same score get different ranks: the second one shows as one place lower and, near the top, even gets a lesser medal image. For a points ranking this looks unfair and confuses users. I would like an opt-in way for the list to give equal scores the same rank, with the following rank skipped (1, 1, 3), and medal images going by rank. Screens that do not opt in must keep numbering exactly as they do today.

Today onBindViewHolder derives the displayed rank purely from the row index: every branch calls setText(String.valueOf(position+1)), and the choice of background image is keyed on position == 0, 1 and 2. The header comment states this openly: the rank is the row position plus one, and the server's order is the ranking order. Nothing in the adapter looks at the score when deciding the rank, even though each row carries one through getScore().

The consequence is that ties are invisible. If the server sends scores "98", "95", "95", the two rows with "95" show ranks 2 and 3, and the second of them gets the third-place image while the first gets the second-place image. The server can only order tied rows somehow, so whichever comes second is penalised by the display alone.

I want to keep the current behaviour as the default, because the adapter is constructed elsewhere with just a Context and nothing else, and some screens may rely on plain positional numbering. So the new behaviour becomes an option: a boolean field that starts false and a public setter that turns it on. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new ranks; the adapter base class is probably a RecyclerView.Adapter underneath, so that call is available, but it is worth confirming when building.

For the ranking itself I use standard competition ranking: a row whose score equals the score of the row directly above it takes that row's rank, and the first row with a different score gets its position plus one, so the sequence skips. I compute this in a small private helper that takes the position, and, when the option is on, walks upward from it while the score of the row above matches, then returns the index where the walk stopped plus one. When the option is off it simply returns position + 1, which is exactly what the branches use now.

I considered precomputing an array of ranks whenever the data changes, which would avoid the upward walk. But data is owned by the base class and can be replaced or appended through methods I do not override here, so a cached array could easily go stale. The walk reads data directly on every bind and therefore is always consistent with what is being shown. Ranking lists are short, and the walk only runs as long as a run of equal scores lasts, so the cost is negligible.

Comparison uses TextUtils.equals on the score values, which the file already imports TextUtils for. That compares the text as sent, so "90" and "90.0" are different scores; I do not want to parse numbers the server might format in ways I cannot predict, and the adapter already treats the score as text when it appends the R.string.minute suffix. Rows with an empty or null score never share a rank: the helper returns position + 1 for them straight away, because two rows without a score are not meaningfully tied, and the existing code already shows nothing in the score field for them.

The image selection must move from position to rank, otherwise the option would fix the number but not the medal. So onBindViewHolder computes the rank once, branches on rank == 1, 2 and 3 for the three images with white text, and falls through to the plain white background with the main_black_9 colour for everything else. The else branch still resets background and colour, which remains necessary for recycled holders: with ties a holder may now move between a medal rank and a plain rank in more combinations than before, so that reset matters just as much.

Two examples. With scores "98", "95", "95", "90", "90", "88" and the option off, the ranks are 1 through 6, row 1 gets the second image and row 2 the third, as today. With the option on, the ranks become 1, 2, 2, 4, 4, 6; rows 1 and 2 both get the second image, and no row gets the third image because nobody holds rank 3. With scores "100", "100", "100", "99" and the option on, the first three rows all show 1 on the first image and the last row shows 4 on the plain background, whereas today they show 1, 2, 3, 4 with three different images.

Comments have to follow. The class header currently says the rank is always the position plus one and that the first three rows get images; both become conditional, so I rewrite it to describe the default, the tied mode with the 1, 1, 3 pattern, and that images go to ranks one to three. The comment above the image branches gives an example tied to position 2; I keep that example for the default and add the tied counterpart, and the else comment now speaks of other ranks rather than other rows.

Name, info and score binding stay untouched; the score still gets its suffix only when non-empty. The constructor signature is unchanged, so existing construction keeps compiling and, with the option off by default, keeps showing exactly the same ranks and images.

A test should pin down that with the option off the displayed rank equals position + 1 regardless of scores, that with it on equal neighbouring scores share the earlier rank and the next distinct score skips (1, 2, 2, 4), that a tie across the top three gives the same image to all tied rows, that empty scores never tie, and that toggling the option rebinds visible rows.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows for a recycler list. Each row shows a rank, a name, an info line and a score.
- * The rank is the row position plus one, so the order in which the server sends the rows is the
- * ranking order. The first three rows get their own background images.
+ * By default the rank is the row position plus one, so the order in which the server sends the rows
+ * is the ranking order. When tied ranks are switched on, a row whose score equals the score of the
+ * row above it shares that row's rank, and the next different score skips ahead (1, 1, 3). Rows
+ * holding ranks one to three get their own background images.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
@@ -23,8 +25,19 @@
 public class TjtdxyMyRankingAdapter extends SimpleRecAdapter<TjtdxyMyRankEntity.Rank, TjtdxyMyRankingAdapter.ViewHolder> {
 
 
+    // Off by default, so the rank stays the row position plus one.
+    private boolean shareRankOnTie = false;
+
     public TjtdxyMyRankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets rows with the same non-empty score share a rank. Rows already on screen are rebound.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,26 +52,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows 0, 1 and 2 use the first, second and third images with white text. For example,
-        // position 2 shows "3" on the third image.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 use the first, second and third images with white text. For example,
+        // with tied ranks off position 2 shows "3" on the third image; with tied ranks on and the
+        // same score in rows 1 and 2, position 2 shows "2" on the second image.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.tvItemRanking.setBackgroundResource(R.mipmap.ic_tjcjdx_first);
             holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setText(String.valueOf(position+1));
-        } else if (position == 1) {
+            holder.tvItemRanking.setText(String.valueOf(rank));
+        } else if (rank == 2) {
             holder.tvItemRanking.setBackgroundResource(R.mipmap.ic_tjcjdx_second);
             holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setText(String.valueOf(position+1));
-        } else if (position == 2) {
+            holder.tvItemRanking.setText(String.valueOf(rank));
+        } else if (rank == 3) {
             holder.tvItemRanking.setBackgroundResource(R.mipmap.ic_tjcjdx_third);
             holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setText(String.valueOf(position+1));
+            holder.tvItemRanking.setText(String.valueOf(rank));
         } else {
-            // Other rows reset to a plain white background and a different text colour. A recycled
+            // Other ranks reset to a plain white background and a different text colour. A recycled
             // row that showed a top-three image needs this reset.
             holder.tvItemRanking.setBackgroundColor(context.getResources().getColor(R.color.main_white));
             holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_black_9));
-            holder.tvItemRanking.setText(String.valueOf(position+1));
+            holder.tvItemRanking.setText(String.valueOf(rank));
         }
         // An empty or null value is written as an empty string, so a recycled holder never shows
         // the previous row's text.
@@ -81,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the rank shown for a row. With tied ranks off this is position + 1. With tied ranks
+     * on, a row takes the rank of the first row in the run of equal scores directly above it, so
+     * scores 98, 95, 95, 90 give 1, 2, 2, 4. Rows with an empty score never share a rank.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String score = data.get(position).getScore();
+        if (TextUtils.isEmpty(score)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(score, data.get(first - 1).getScore())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_item_ranking)
         TextView tvItemRanking;
